The endless scroll listener already has code paths for staggered grids in both the bottom and the top checks, but both constructors only accept a LinearLayoutManager. A screen that lays its feed out as a staggered grid cannot use the listener at all, and the staggered branches can never run. Please let the listener be built around a StaggeredGridLayoutManager, with and without the explicit top and bottom flags. The top check should not fire early just because one span has nothing laid out. Existing linear and grid callers must keep working unchanged.

The listener keeps a single `layoutManager` field, typed as the general `RecyclerView.LayoutManager`. `onScrolled` dispatches on its runtime type. The bottom check first tests for `StaggeredGridLayoutManager` and takes the largest of the per-span last positions. Only after that does it fall back to the grid and linear cases. The top check does the same in the other direction: linear layouts, which include grids, come first, and otherwise the smallest per-span first position is taken from a staggered grid.

Both constructors take a `LinearLayoutManager`, and `StaggeredGridLayoutManager` does not extend it. So nothing can ever put a staggered manager into the field, and both staggered branches are dead code. That is the gap. The class is written to serve staggered grids, but no caller is able to ask for it.

The most direct fix is a matching pair of constructors that take a `StaggeredGridLayoutManager`: one with just the threshold, and one that also takes `loadingAtTop` and `loadingAtBottom`. I also considered widening the existing parameters to `RecyclerView.LayoutManager`. That would compile for every caller, since they all cast to `LinearLayoutManager` before passing. But it would also accept managers the dispatch does not understand. For an unknown type, `lastVisibleItem` stays 0 and `firstVisibleItem` stays 0. The top check would then fire at once, and the bottom check would fire whenever the threshold exceeds the item count minus one. Overloads keep the set of accepted types exactly equal to the set the body handles, so I prefer them.

Overloading raises a resolution question. Every call site I know of passes an expression already cast to `LinearLayoutManager`, so the existing constructors stay the most specific match and nothing changes for those screens. The chat room subclass probably passes a typed variable to `super` as well. Only a bare `null` argument would become ambiguous, and passing null would already crash in `onScrolled`. The four-argument staggered constructor can delegate to the two-argument one for the final fields and then set the flags. The linear pair assigns the final fields directly instead of delegating, but this keeps the defaults identical: bottom armed, top not.

Once staggered grids can reach the listener, the per-span loops matter, so I looked at them carefully. A span with nothing laid out reports `RecyclerView.NO_POSITION`, which is -1. In the bottom loop that is harmless. The first span seeds `lastVisibleItem` and any larger value replaces it, so a -1 can only survive if every span is empty. The top loop is different. It uses -1 as its own "nothing seen yet" sentinel, and it also accepts any `position < firstVisibleItem`. A real -1 from an empty span therefore wins over every genuine position. It then also looks like the sentinel, so a later span overwrites it again. The outcome depends on span order.

Take two spans reporting {4, -1} with a threshold of 3. Under the present loop, 4 seeds the value and then -1 < 4 replaces it. That gives -1 - 3 = -4, which is at most 0, so `onLoadPrevious` fires even though the first real visible row is 4. Reverse the spans to {-1, 4}: -1 seeds, and the sentinel test lets 4 replace it, giving 4 - 3 = 1, so nothing fires. Skipping `NO_POSITION` entries before the comparison makes both orders yield 4, and neither fires. With {2, -1} the result becomes 2, and 2 - 3 = -1 still fires, as it should. If every span is empty, the loop leaves -1, and the top check fires just as it does today for an empty list.

I am leaving the bottom loop's logic alone. It already ignores -1 unless all spans are empty. In that case lastVisibleItem stays -1, and for an empty adapter `totalItemCount - 1` is also -1. The existing firing behaviour on an empty list is the same as the linear case, and changing it is not part of this task. I will only extend its comment so that both loops state how empty spans are treated.

`RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed. I am also not touching the rule that only the bottom is checked when both flags are armed. The header comment documents that rule, and the chat screens probably rely on it.

Comments need mending. The header should say which layout managers the listener accepts. The field javadoc says "the four-argument constructor sets both", which becomes false once there are two four-argument constructors, so it should use the plural. The top loop's comment should mention the skipped empty spans next to the sentinel explanation.

For tests, I would use a mocked or real `StaggeredGridLayoutManager` with two spans and twenty items. With threshold 3 and last positions {15, 17}, the bottom check should call `onLoadMore` once and then clear `loadingAtBottom`. With last positions {15, 16} it should not fire, because 16 + 3 is not greater than 19. For the top, construct with both flags set to false, arm only `loadingAtTop`, and check that first positions {4, -1} and {-1, 4} both leave `onLoadPrevious` uncalled while {2, 5} calls it. A constructor test should confirm the two-argument staggered form defaults to bottom armed and top disarmed, and that the four-argument form stores exactly the flags it is given.

Linear and grid callers see no difference. Their constructors, the `loadingAtBottom` toggling those screens perform, and the linear branches of `onScrolled` all stay as they are. The only behavioural change outside staggered grids is none at all. The skipped `NO_POSITION` entries can only come from `findFirstVisibleItemPositions`, and that is reached only through the staggered branch.

@@ -3,7 +3,8 @@
  * end, and onLoadPrevious when the first visible row comes within threshold of the start. Each
  * direction is armed by its loading flag and disarmed right after it fires, so a subclass must set
  * the flag back to true once its load finishes to get another call. When both flags are armed,
- * only the bottom is checked in that callback.
+ * only the bottom is checked in that callback. The listener accepts a LinearLayoutManager (which
+ * covers GridLayoutManager) or a StaggeredGridLayoutManager.
  */
 package app.news.list;
 
@@ -18,7 +19,7 @@
     public final int threshold;
 
     /**
-     * By default the bottom is armed and the top is not; the four-argument constructor sets both.
+     * By default the bottom is armed and the top is not; the four-argument constructors set both.
      */
     public boolean loadingAtTop = false;
     public boolean loadingAtBottom = true;
@@ -35,6 +36,21 @@
         this.loadingAtBottom = loadingAtBottom;
     }
 
+    /**
+     * Builds a listener around a staggered grid. The last visible position is the largest one
+     * reported across spans, and the first visible position is the smallest one.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int threshold) {
+        this.layoutManager = layoutManager;
+        this.threshold = threshold;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int threshold, boolean loadingAtTop, boolean loadingAtBottom) {
+        this(layoutManager, threshold);
+        this.loadingAtTop = loadingAtTop;
+        this.loadingAtBottom = loadingAtBottom;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (loadingAtBottom || loadingAtTop) {
@@ -44,6 +60,8 @@
                 int lastVisibleItem = 0;
 
                 // Staggered grids report one last position per span, and the largest one is used.
+                // A span with nothing laid out reports NO_POSITION, which the maximum passes over
+                // unless every span is empty.
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] lastVisibleItemPositions =
                             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -77,10 +95,14 @@
                     int[] firstVisibleItemPositions =
                             ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
 
-                    // -1 marks that no span has been seen yet; the loop keeps the smallest first
-                    // position across spans.
+                    // Spans with nothing laid out report NO_POSITION and are skipped, so they cannot
+                    // pull the result below the real first row. -1 marks that no span has been seen
+                    // yet; the loop keeps the smallest first position across the remaining spans.
                     firstVisibleItem = -1;
                     for (int position : firstVisibleItemPositions) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue;
+                        }
                         if (position < firstVisibleItem || firstVisibleItem == -1) {
                             firstVisibleItem = position;
                         }
